Code that polls an upload cannot tell from the result whether to poll again. INVALID_STAGE is what we return before any reply has been read, and also what we return when the service names a stage we do not know, and the text the service sent is lost. Which stages are final is also left for each caller to work out. Please let callers ask whether the upload has reached an end stage, whether the service's stage was one we did not recognize, and what that stage text was. Existing stage results must not change.

The job of this class is to answer one question on each poll: where is the upload now. The answer comes out through getStage, getEncodingProgress and getMedia, and a poller has to turn it into a decision to ask again or stop. That decision is where the present code gives too little help.

The first gap is that INVALID_STAGE carries two meanings. The field starts out as INVALID_STAGE, and the comment above it says that this value and -1 mark what no reply has set yet. In deserializeJSON, a stage string the enum does not know also becomes INVALID_STAGE instead of an error. So the same constant says both "I have heard nothing" and "I have heard something I do not understand".

The cause is a single line. The result of content.getString( "stage" ) goes straight into parseStage and is never kept. Once the enum constant is assigned, the text is gone, and nothing on the strategy can say which of the two cases applies or what the service wrote. If the service starts to send a new stage name, a poller sees only INVALID_STAGE and can neither log nor report the word that caused it.

The second gap is in the enum itself. Stage is a flat list of UNKNOWN, ENCODING, COMPLETE, FAILURE and INVALID_STAGE, with nothing to say which of them end the process. ConfirmUploadManager builds a strategy from a user and a confirmation id and reads getStage into a result, so it probably compares that result with particular constants to decide when to stop. Every other poller would have to repeat the same judgement, and could get it wrong.

For the first gap I keep the text. A new field, reportedStage, starts as null, is set from the reply, and is then handed to parseStage. Null is a clear mark for "nothing read", because a stage read from the reply is a string. getReportedStage returns it untouched, and isStageUnrecognized is true when there is text but the stage is still INVALID_STAGE.

The obvious alternative is a new enum constant for unrecognized stages. I reject it because it changes what getStage returns for input that gives INVALID_STAGE today, and any caller that compares with INVALID_STAGE would quietly stop matching. Throwing on an unknown stage is worse still: the present comment says outright that such a string is not an error, and a poller that survives a new stage name today would start to fail.

For the second gap I put the knowledge on the constants, as a boolean passed to the enum constructor. COMPLETE and FAILURE are finished and the other three are not. A comparison inside the strategy would also work, but then someone who adds a constant could forget it, whereas a constructor argument has to be supplied. The names and their order stay as they are, so existing comparisons keep working. isFinished on the strategy only forwards to the current stage.

UNKNOWN and INVALID_STAGE need some thought. Neither proves that the upload is over, so I count both as not finished. A false "finished" would make a caller give up on an upload that may still go through, while a false "not finished" costs another request. That does mean a poller that looks only at isFinished could go on indefinitely if the service keeps sending a name we do not know, and isStageUnrecognized is there so that the caller can put a limit on it.

Take a reply whose content has stage "queued", encoding_progress 0 and a valid media object. Under the present lines getStage gives INVALID_STAGE and getEncodingProgress gives 0, and the word "queued" cannot be recovered. Under the new lines those two results are the same, while getReportedStage gives "queued", isStageUnrecognized gives true and isFinished gives false. On a strategy that has parsed nothing, getStage also gives INVALID_STAGE, but getReportedStage is null and isStageUnrecognized is false.

Now take stage "COMPLETE" with encoding_progress 100 and a valid media object. The present lines give COMPLETE and 100, and the caller has to know that COMPLETE is final. The new lines give the same two values, with isFinished true and isStageUnrecognized false. With "FAILURE" isFinished is true as well, so a caller must still look at getStage to learn whether the upload ended well. I say so in the Javadoc, because "finished" is easily read as "succeeded".

One odd input is the literal text "invalid_stage". The enum comment already notes that it maps to INVALID_STAGE, since that is an ordinary constant. With my check it counts as unrecognized, which I think is right: the service has said something, and it is not a stage that we can act on. I keep that note beside the constant and extend it.

Partial replies keep their present behaviour. When encoding_progress is missing, the stage has already been assigned by the time the exception is thrown, and the comment there says so. The reported text is assigned just before the stage, so the two always belong to the same reply, and I extend the comment to cover both. A reply that says "COMPLETE" but lacks media therefore leaves isFinished true while the caller also gets a SerializationException. Holding everything in locals until the whole body is read would avoid that, but it would change what getStage returns after a failure, which is a separate decision.

I leave the reported text out of hashCode. The hash builder is already given the parsed stage, progress and media, and adding a part would bring no benefit to a poller. Two strategies that differ only in unrecognized text will give the hash builder the same parts, which is allowed, and a short comment records that this is deliberate. One thing I still have to check is whether instances are ever kept in Java-serialized form between app versions, because a new field and new public methods alter the default version id of a class that does not declare one.

Tests should pin down the three states that look alike today or could be confused: a fresh strategy, a "queued" reply and an "invalid_stage" reply, each with its stage, reported text and unrecognized answer. They should also check isFinished for all five constants, so that a later constant forces a choice. A final case with encoding_progress missing should expect the SerializationException and then find the reported text and the stage both taken from that reply.

@@ -3,7 +3,12 @@
  * progress and media from the reply. executeInternal builds the request from the user's subdomain
  * and tokens and stores the reply in response. deserializeJSON parses that reply and raises
  * APIException for a non-success code or SerializationException for bad JSON. Until a parse
- * succeeds, the stage is INVALID_STAGE, the encoding progress is -1 and the media is null.
+ * succeeds, the stage is INVALID_STAGE, the encoding progress is -1, and the reported stage and
+ * the media are null.
+ *
+ * To decide whether to poll again, a caller can ask isFinished whether the upload has reached an
+ * end stage, and isStageUnrecognized whether the service named a stage this class does not know.
+ * getReportedStage gives the stage text as the service sent it.
  */
 package com.bellazo.api.service;
 
@@ -30,6 +35,11 @@
 	 */
 	private Stage stage = Stage.INVALID_STAGE;
 	private int encodingProgress = -1;
+	/**
+	 * The stage text as the service sent it, or null while no reply has set it. It tells an
+	 * INVALID_STAGE that came from an unrecognized name from one that was never set.
+	 */
+	private String reportedStage = null;
 
 	public UploadProgressStrategy( User u, String progressId )
 	{
@@ -57,11 +67,14 @@
 				JSONObject json = new JSONObject(response.getResponseString());
 				// A success body needs content with stage, encoding_progress and media. A missing
 				// key throws partway through, and fields already assigned keep their new values.
-				// For example, if encoding_progress is missing, stage is already updated.
+				// For example, if encoding_progress is missing, reportedStage and stage are
+				// already updated.
 				JSONObject content = json.getJSONObject( "content" );
 
 				// A stage string the enum does not know becomes INVALID_STAGE instead of an error.
-				stage = parseStage( content.getString( "stage" ) );
+				// The text itself is kept, so that callers can still see what the service sent.
+				reportedStage = content.getString( "stage" );
+				stage = parseStage( reportedStage );
 				encodingProgress = content.getInt( "encoding_progress" );
 
 		        media = Media.fromJson(content.getJSONObject("media"));
@@ -122,13 +135,44 @@
 	}
 
 	/**
-	 * @return the stage of the photo entity that this is tracking
+	 * @return the stage of the photo entity that this is tracking, or INVALID_STAGE if no stage
+	 * has been read yet or the service named one that is not recognized
 	 */
 	public Stage getStage() {
 		return stage;
 	}
 
 	/**
+	 * Gives the stage exactly as the service wrote it, before it is matched to a Stage.
+	 *
+	 * @return the stage text last read from a reply, or null if none has been read yet
+	 */
+	public String getReportedStage() {
+		return reportedStage;
+	}
+
+	/**
+	 * Tells the two meanings of INVALID_STAGE apart. A caller that polls may want to limit how
+	 * long it goes on while this is true, since isFinished stays false for such a stage.
+	 *
+	 * @return true if a stage has been read but it is not one that can be acted on, false if the
+	 * stage is recognized or none has been read yet
+	 */
+	public boolean isStageUnrecognized() {
+		return reportedStage != null && stage == Stage.INVALID_STAGE;
+	}
+
+	/**
+	 * Says whether the upload has reached an end stage, so that there is no need to poll again.
+	 * A failed upload is finished too; use getStage to see how it ended.
+	 *
+	 * @return true if the current stage is an end stage
+	 */
+	public boolean isFinished() {
+		return stage.isFinished();
+	}
+
+	/**
 	 * @return the encodingProgress of a video
 	 */
 	public int getEncodingProgress() {
@@ -139,7 +183,8 @@
 	public int hashCode()
 	{
 		// The hash includes the parsed stage, progress and media, so it changes after
-		// deserializeJSON runs.
+		// deserializeJSON runs. The reported stage text is left out on purpose: it only explains
+		// the parsed stage, and strategies that differ in nothing else may share a hash.
 		return new HashCodeBuilder( 0x2A, 0x15B )
 				.append( user )
 				.append( uploadProgressId )
@@ -184,8 +229,45 @@
 	public enum Stage
 	{
 		/**
-		 * INVALID_STAGE is an ordinary constant, so a reply of "invalid_stage" also maps to it.
-		 */
-		UNKNOWN, ENCODING, COMPLETE, FAILURE, INVALID_STAGE
+		 * The service reports the stage as unknown, which does not prove that the upload is over.
+		 */
+		UNKNOWN( false ),
+
+		/**
+		 * The upload is still being encoded.
+		 */
+		ENCODING( false ),
+
+		/**
+		 * The upload ended well.
+		 */
+		COMPLETE( true ),
+
+		/**
+		 * The upload ended without success.
+		 */
+		FAILURE( true ),
+
+		/**
+		 * No stage has been read yet, or the service named one that is not in this list.
+		 * INVALID_STAGE is an ordinary constant, so a reply of "invalid_stage" also maps to it
+		 * and counts as unrecognized.
+		 */
+		INVALID_STAGE( false );
+
+		private final boolean finished;
+
+		private Stage( boolean finished )
+		{
+			this.finished = finished;
+		}
+
+		/**
+		 * @return true if an upload in this stage will not move on to another one
+		 */
+		public boolean isFinished()
+		{
+			return finished;
+		}
 	}
 }
